The department search only starts when the user presses the search key on the keyboard. Typing a keyword and waiting does nothing, and clearing the box leaves the old keyword's rows on screen. Results should appear by themselves shortly after typing pauses, and an emptied box should show no results, even if an answer arrives late. The search key must still search immediately and still show the hint for a blank keyword. Dragging the results should put the keyboard away, and nothing should be searched automatically while the screen is in the background or after a row is picked.

Today a text change has exactly one effect: afterTextChanged sets the visibility of mIvClear. The only thing that starts a search is the keyboard's search action, which runs search(). So the screen looks like a live search box with a clear icon, but it stays idle until the user finds the right key. The results list also has no link to the text, which is why it keeps showing rows for a keyword that is gone.

Take an example. The user types "garden" and waits. Under the present lines the clear icon becomes visible and nothing else happens. Under the new ones the same input leads to one search for "garden", half a second after the last character, or 1.2 seconds after it if the input method still marks the text as being composed. Pressing the search key in between starts the search straight away and drops the waiting one, so the keyword is not searched twice.

The natural place to hook in is afterTextChanged, because it sees every route by which the text changes: typing, pasting, and the clear icon, which the comment there already says fires the method again. Searching directly from it would send a request for each character, six for "garden". Waiting for a pause fixes that, so each change replaces the waiting run with a fresh one.

The composing delay deserves its own thought. With a phonetic input method the box briefly holds raw letters before the user picks the real characters, and searching those letters is usually useless. The tempting rule is never to search while composing, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, and confirming a composition need not change the text at all. A strict rule could therefore leave a finished keyword unsearched forever. A longer wait of 1200 ms is a compromise that always ends in a search.

I keep search() as the explicit entry point, with its trimming and its hint for a blank keyword, and put the part that starts a request into an overload taking the keyword. The automatic path must not go through the hint: someone who types a space, or deletes everything, has not asked for anything and should not be told off. Both paths still share the same preparation of the refresh layout and list, so they cannot drift apart.

The automatic path also needs to know when there is nothing new to do. If "garden" has been searched and the user adds a trailing space, the trimmed keyword is still "garden", and starting again would clear the rows only to fetch them once more. Comparing with mViewModel.getKeyWord(), which holds the last searched keyword, covers this. It also covers the case where the user types a letter and deletes it within the pause. An explicit press of the search key skips the comparison, so it remains the way to retry after a failure.

Using the view model for that comparison is better than a field in the fragment. The view model probably outlives a rotation, while the fragment instance does not, and the text box restoring its content may well fire the watcher again. With a local field the restored "garden" would look new and be searched again. With the view model it is recognised. If the process was killed, the new view model has no keyword, and the restored text is searched, which is what the user would want.

Emptying the box is more than clearing the adapter. A request may be in flight, and the present observer would put its first page into the list the moment it arrives, under an empty box. SearchResult is used here only for its isFirstPage flag and its data, so I do not rely on it to tell which keyword it belongs to. I therefore record that the results have been dismissed, and the observer ignores pages until the next search begins. The same mark stops a late success from switching load more back on, because that would let the user page through results that are no longer there.

The mark also has to reach the comparison. Suppose the user searches "garden", clears the box, then types "garden" again. The view model still reports "garden" as the last keyword, so without the mark the automatic path would skip the search and leave a blank list. Because the mark is set, the search runs, and starting it resets the mark.

Then there is the empty view. isEmpty() currently returns true whenever the adapter has no rows, so a cleared box would count as a search that found nothing, with the old keyword in the message. I make isEmpty() return false while results are dismissed, and call refreshUIState() after clearing. That should bring the plain list area back even if an empty or error view was up, though I infer that refreshUIState() consults isEmpty() and this still has to be checked. The request observer benefits too: a late failure no longer satisfies its error condition.

Searching without a key press raises the question of the keyboard, which can cover much of the results while the user is still in the text box. Closing it when results arrive would interrupt someone who is only pausing. Dragging the list is a clear sign that the user has moved on to reading, so that is when I close it. Only SCROLL_STATE_DRAGGING counts, so a scroll caused by code leaves the keyboard alone.

A delayed run also needs an end. Stopping the fragment removes it, so a user who switches apps halfway through a word causes no request from the background, and leaving the screen is covered by the same hook. On start, a non-blank keyword is scheduled again, and the comparison turns that into nothing if it has already been searched. Picking a row cancels separately, because a finishing activity may be stopped only some time later.

One risk remains. If the user types a second keyword while the first request is running, the first answer could arrive after the second search has started. The same overlap is possible today with two quick presses of the search key, so the view model probably drops the older request, but automatic searching makes the overlap more common and reSearch should be checked for it. The loading flag is worth a look as well: if the view model raises it for the first page, showLoading could get in the way of typing.

Tests should pin down the timing and the dismissal. Several quick changes lead to one search with the last trimmed keyword. A trailing space leads to none. The search key searches at once and leaves nothing waiting. Clearing the box empties the list, and a page delivered afterwards does not fill it. Retyping the same keyword after clearing does search. A blank box produces no hint by itself, but still does when the search key is pressed. Stopping during the pause sends nothing, and starting again picks the search up.

@@ -3,8 +3,10 @@
  * SelfAuthSearchDepViewModel, and pick one result to hand back to the hosting activity. initData
  * sets things up in a fixed order: the view model, then the list and refresh layout, then the text
  * box, and last the LiveData observers. The observers come last because they touch the adapter and
- * refresh layout that are built first. search() clears the list and calls reSearch, and later
- * pages are requested through onLoadMore. The view model answers through four LiveData streams:
+ * refresh layout that are built first. A search starts by itself once typing pauses, or at once
+ * from the keyboard's search action. Either way search() clears the list and calls reSearch, and
+ * later pages are requested through onLoadMore. Emptying the text box takes the results away
+ * again. The view model answers through four LiveData streams:
  * result pages, request state, a loading flag and tip text. A tapped row is returned as the "data"
  * extra with RESULT_OK, while Cancel navigates up instead.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,18 @@
 public class SelfAuthSearchDepFragment extends BaseFragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * How long the text must stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The same pause while the input method is still composing, for example while it shows raw
+     * letters that are about to become characters. It is longer but not endless, because some
+     * keyboards keep a finished word in the composing state.
+     */
+    private static final long AUTO_SEARCH_COMPOSING_DELAY_MS = 1200;
+
+    /**
      * Its header serves only as the progress indicator for a new search, because refresh is
      * switched on in search() and off again when that request ends.
      */
@@ -78,6 +95,25 @@
      */
     SearchDepAdapter mSearchListAdapter;
     SelfAuthSearchDepViewModel mViewModel;
+
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting automatic search. Every text change replaces it, so only the last keyword of
+     * a burst of typing is searched.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
+    /**
+     * True from the moment the text box is emptied until the next search starts. Answers that
+     * arrive in between belong to a keyword that is gone, so they are not shown.
+     */
+    private boolean mResultsDismissed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +148,35 @@
         ImmersionBar.setTitleBarMarginTop(getActivity(), view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a keyword whose automatic search was cancelled by onStop. A keyword that has
+        // already been searched is recognised in autoSearch and left alone.
+        if (!TextUtils.isEmpty(readKeyWord())) {
+            scheduleAutoSearch(AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No request is started from the background or after the screen has been left.
+        cancelAutoSearch();
+        super.onStop();
+    }
+
     void initObservable() {
 
         // 搜索结果
         mViewModel.getSearchLiveData().observe(this, new Observer<SelfAuthSearchDepViewModel.SearchResult>() {
             @Override
             public void onChanged(SelfAuthSearchDepViewModel.SearchResult searchResult) {
+                // The text box was emptied while this request was running, so its rows no longer
+                // match anything on the screen.
+                if (mResultsDismissed) {
+                    return;
+                }
+
                 // A first page replaces the list, so results from an earlier keyword disappear,
                 // while later pages are appended in the order they arrive.
                 if (searchResult.isFirstPage) {
@@ -134,8 +193,9 @@
             public void onChanged(IndependentBaseViewModel.RefreshResult refreshResult) {
 
                 // Load more is turned back on only after a successful request. search() turned it
-                // off, so if the first page fails it stays off.
-                if (refreshResult.success) {
+                // off, so if the first page fails it stays off. It also stays off when the results
+                // were dismissed, because there is no list left to continue.
+                if (refreshResult.success && !mResultsDismissed) {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
 
@@ -152,7 +212,8 @@
                 }
 
                 // The error view replaces the list only when the request failed and no rows are
-                // shown, so a failed load-more keeps the rows already there.
+                // shown, so a failed load-more keeps the rows already there. Dismissed results do
+                // not count as empty, so a late failure shows no error view under an empty box.
                 if (!refreshResult.success && isEmpty()) {
                     showErrorView();
                 } else {
@@ -201,6 +262,17 @@
 
         mSearchListAdapter.setOnItemClickListener(this);
 
+        // Results now appear while the keyboard is still open. Dragging the list shows that the
+        // user has moved on from typing to reading, so the keyboard makes room for the rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodUtils.closeSoftKeyboard(getActivity());
+                }
+            }
+        });
+
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // Refresh stays off until a search starts, so only search() ever drives the header.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -221,6 +293,9 @@
         if (item == null) {
             return;
         }
+        // The choice is made. The activity may be stopped only some time after it finishes, so a
+        // waiting search is dropped here and not left to onStop.
+        cancelAutoSearch();
         Intent intent = new Intent();
         // The caller reads the chosen SelfAuthDepartment from the "data" extra.
         intent.putExtra("data", item);
@@ -229,7 +304,8 @@
     }
 
     void setupEditText() {
-        // The keyboard's search action runs search() and consumes the event, while other actions
+        // The keyboard's search action runs search() at once, without waiting for typing to pause,
+        // and consumes the event, while other actions
         // fall through to default handling.
         mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -259,6 +335,7 @@
                 // The clear icon shows only while there is text. Clearing through the icon fires
                 // this method again, which hides the icon.
                 mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                onKeyWordEdited(s);
             }
         });
 
@@ -285,14 +362,83 @@
         Navigation.findNavController(mRecyclerView).navigateUp();
     }
 
+    /**
+     * Leading and trailing spaces are trimmed, so a keyword of only spaces counts as empty.
+     */
+    private String readKeyWord() {
+        return mEtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the results in step with the text box: a blank box dismisses them, and any other text
+     * is searched once it has stayed the same for a while.
+     */
+    private void onKeyWordEdited(Editable s) {
+        if (TextUtils.isEmpty(readKeyWord())) {
+            cancelAutoSearch();
+            dismissResults();
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        scheduleAutoSearch(composing ? AUTO_SEARCH_COMPOSING_DELAY_MS : AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void scheduleAutoSearch(long delayMs) {
+        cancelAutoSearch();
+        mAutoSearchHandler.postDelayed(mAutoSearchTask, delayMs);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+    }
+
+    private void autoSearch() {
+        String keyWord = readKeyWord();
+        // The view model remembers the last searched keyword, so an added space, or a letter typed
+        // and deleted again, does not reload the same results. After a dismissal the list is blank
+        // and even the same keyword has to be searched again.
+        if (!mResultsDismissed && TextUtils.equals(keyWord, mViewModel.getKeyWord())) {
+            return;
+        }
+        search(keyWord);
+    }
+
+    /**
+     * Takes the results away after the text box has been emptied. A request that is still running
+     * is left to finish, which also ends the header animation, but its rows are ignored.
+     */
+    private void dismissResults() {
+        if (mResultsDismissed) {
+            return;
+        }
+        mResultsDismissed = true;
+        mSearchListAdapter.setNewData(null);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // An empty or error view of the old keyword gives way to the blank list.
+        refreshUIState();
+    }
+
+    /**
+     * Explicit search by the user. Unlike the automatic one it also repeats the last keyword,
+     * which makes it the way to retry, and it shows the hint when there is nothing to search.
+     */
     void search() {
-        // Leading and trailing spaces are trimmed, so a keyword of only spaces counts as empty and
-        // shows the hint instead of searching.
-        String keyWord = mEtKeyword.getText().toString().trim();
+        String keyWord = readKeyWord();
         if (TextUtils.isEmpty(keyWord)) {
             TopHintManager.showErrorShort(getActivity(), getString(R.string.common_search_tip));
             return;
         }
+
+        search(keyWord);
+    }
+
+    /**
+     * Starts a new search from the first page, for the explicit and the automatic path alike.
+     */
+    private void search(String keyWord) {
+        // An explicit search overtakes the waiting automatic one, so the keyword is sent once.
+        cancelAutoSearch();
+        mResultsDismissed = false;
 
         // Refresh is enabled only to play the header animation, and load more is blocked until a
         // request succeeds. Old rows are cleared before the request, so isEmpty is true while it
@@ -309,8 +455,9 @@
     @Override
     public boolean isEmpty() {
         // Emptiness is judged by the adapter's row count, which is zero right after search()
-        // clears it.
-        return mSearchListAdapter.getItemCount() == 0;
+        // clears it. A list that is blank because the text box was emptied is not an empty result,
+        // so it must not bring up the empty view for the old keyword.
+        return !mResultsDismissed && mSearchListAdapter.getItemCount() == 0;
     }
 
     @Override
